The Content method of ComposeContentView is harder to follow than its job warrants. It works out its flags through a temporary, tests a negated condition first, opens a replace group in two separate branches, and holds a whole class declaration whose constructor takes an int that it never uses. Please simplify it so that the main path reads straight through and nothing suggests that the incoming flags reach a restart. This is a readability cleanup only: group keys, the order of composer calls, skipping, restarting and the behaviour of setContent must all stay exactly as they are.

Content does four things in order: it opens a restart group, decides whether its body has to run, emits the stored lambda inside a replace group, and registers a way to be run again. Each step is small, but the present shape hides them. By the time I reach the call to updateScope I have passed a declared-then-assigned temporary, an inverted condition, two near-identical branches and a full class with its own constructor and invoke method. None of this is wrong at run time; the cost falls on whoever reads or changes the method next.

The most misleading part is the restart lambda. ContentLambda takes an int, and the call site passes i, so it looks as though the flags of the current call are remembered for the restart. They are not. The constructor only calls super(2), and invoke passes mixHash(1) to Content whatever i was. The existing comment has to explain that the argument is ignored, which is a good sign that the argument should not exist. With a constructor that takes nothing, the call site stops claiming something untrue.

I also want that class out of the method body. It uses no local of Content: the only thing it needs from its surroundings is the enclosing view, through ComposeContentView.this. A private inner class has the same access, so moving it after setContent loses nothing. The registration then shrinks to a null check and one call, next to the comment that explains when the scope is null. Its compiled name changes with the move, but it is an implementation detail that other files have no reason to refer to.

A plain Java lambda handed to updateScope would be shorter still, and I consider it. It would no longer extend LambdaBase, though, and the class passes 2 to that base, probably as the arity. Whether anything in the runtime looks at that base type would have to be checked first. A cleanup that promises identical behaviour is a poor place to take that question on, so I keep the named class with the same superclass and the same interface.

Inside invoke I keep two statements that look removable. The cast to Composer stays first, and the unboxing of obj2 through Number stays after it even though its value is discarded. Dropping the unboxing would mean that a null or a non-number argument passes silently where it fails today. The runtime presumably never sends one, but the line costs little and keeps the failure behaviour equal. The only thing I fold there is the pair of locals around the call to Content, which were used once each.

The flags computation is a choice between two constants followed by an or, so a conditional expression says it in one line and i2 disappears. The values are easy to confirm. With an unchanged view and i equal to 0, the present code sets i2 to 2 and flags to 2; the new expression gives 2 | 0, also 2. Then (2 & 3) != 2 is false and shouldExecute receives false and 0, so the body may be skipped in both versions. With a changed view and i equal to 0, both give flags 4 and pass true and 0.

An incoming i of 1 is worth checking too, because the low bit is passed on separately. For an unchanged view, flags is 2 | 1, which is 3, in both forms. The first argument to shouldExecute becomes (3 & 3) != 2, which is true, and the second is 3 & 1, which is 1. The changed(this) call still happens exactly once and still comes before shouldExecute, which matters because the composer is stateful and I must not alter how many times it is consulted or when.

Next I turn the condition round so the executing path comes first and skipToGroupEnd sits in the else. Today the reader meets a negation, then the rare-looking skip, and only then the body. The comment above already reasons in terms of when the body runs, so a positive test matches it better. This is a pure swap of the two arms; the arguments to shouldExecute are untouched, and exactly one of the two paths still runs.

The replace group is the one real piece of duplication. Both branches call startReplaceGroup, in calls that differ only in the key, and the single endReplaceGroup after them needs a comment to say which start it closes. I pick the key with a conditional and open the group once, so start and end visibly pair up. The invoke of function2 then sits under its own null check, between the two. The key literals must be carried over exactly, since they identify the groups that the composer stores.

Concretely, when contentState holds null, the present code calls startReplaceGroup(-1238823553) and then endReplaceGroup, and so does the new code, with no invoke in between. When it holds a lambda, both call startReplaceGroup(98585282), then invoke with the composer and 0, then endReplaceGroup. One alternative is a single key for both cases, which would remove the conditional altogether. I reject it, because the comment says the distinct key is there on purpose to keep the two layouts apart.

Callers see no difference. ComposeViewInstaller either finds an existing ComposeContentView or constructs one from an activity, and then calls setContent with a lambda; the constructor and setContent keep their signatures and their bodies. Content keeps its signature as well, so the override of the base method still holds, and restarts still enter through it with mixHash(1) as the flags.

A test for this should pin the sequence of composer calls, using a recording composer if one can be put in place. I would cover null content, set content, and a composer that answers false from shouldExecute, where only changed, shouldExecute and skipToGroupEnd should appear between the start and end of the restart group. One more case should take the function given to updateScope, invoke it, and check that Content runs again with mixHash(1) even when the first call had a different i. Those cases should hold equally before and after this work.

@@ -28,56 +28,29 @@
 
     @Override
     public final void Content(Composer composerOps, int i) {
-        int i2;
         Composer startRestartGroup = composerOps.startRestartGroup(420213850);
         // Flag 4 marks this view as changed and 2 as unchanged; the incoming flags are then or'ed
         // in.
-        if (startRestartGroup.changed(this)) {
-            i2 = 4;
-        } else {
-            i2 = 2;
-        }
-        int flags = i2 | i;
+        int flags = (startRestartGroup.changed(this) ? 4 : 2) | i;
         // Example: an unchanged view with i = 0 gives flags 2, so (2 & 3) != 2 is false and the
         // body may be skipped; a changed view gives flags 4, so (4 & 3) = 0 and the body runs.
-        if (!startRestartGroup.shouldExecute((flags & 3) != 2, flags & 1)) {
-            startRestartGroup.skipToGroupEnd();
-        } else {
+        if (startRestartGroup.shouldExecute((flags & 3) != 2, flags & 1)) {
             Function2 function2 = (Function2) this.contentState.getValue();
             // With no content set yet, an empty replace group with its own key keeps the group
             // layout distinct from the branch that has content.
-            if (function2 == null) {
-                startRestartGroup.startReplaceGroup(-1238823553);
-            } else {
-                startRestartGroup.startReplaceGroup(98585282);
+            startRestartGroup.startReplaceGroup(function2 == null ? -1238823553 : 98585282);
+            if (function2 != null) {
                 function2.invoke(startRestartGroup, 0);
             }
-            // Closes whichever replace group either branch opened.
             startRestartGroup.endReplaceGroup();
+        } else {
+            startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // The scope is null when nothing in this group can trigger a recomposition, so no restart
         // lambda is needed.
         if (endRestartGroup != null) {
-            final class ContentLambda extends LambdaBase implements Function2 {
-                /**
-                 * The int argument is ignored; a restart always passes mixHash(1) as the flags.
-                 */
-                public ContentLambda(int i2) {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composerOps = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int mixHash = CollectionUtilsKt.mixHash(1);
-                    ComposeContentView composeContentView = ComposeContentView.this;
-                    composeContentView.Content(composerOps,mixHash);
-                    return KotlinUnit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ContentLambda(i));
+            endRestartGroup.updateScope(new ContentLambda());
         }
     }
 
@@ -102,4 +75,22 @@
             createComposition();
         }
     }
+
+    /**
+     * Re-runs Content when the runtime restarts its group. The number handed to invoke is not
+     * used; a restart always passes mixHash(1) as the flags.
+     */
+    private final class ContentLambda extends LambdaBase implements Function2 {
+        public ContentLambda() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composerOps = (Composer) obj;
+            ((Number) obj2).intValue();
+            ComposeContentView.this.Content(composerOps, CollectionUtilsKt.mixHash(1));
+            return KotlinUnit.INSTANCE;
+        }
+    }
 }
